The product grid forgets the user's search whenever the price unit changes. If someone types "tea" and then switches the unit filter, the grid shows every item for the new unit, while the search box still says "tea". Reloading items through the unit setter has the same effect. The other direction already works: searching keeps the current unit. The grid should always show the current search combined with the current unit, whichever of the two changed last. Apart from that, search should match items exactly as it does today.

The grid keeps two pieces of view state but only remembers one of them. The unit is stored in the `unit` field. `applyUnit` overwrites it on every call, and `searchItems` reads it back when it builds its variant rows. The search text is not stored anywhere. `searchItems` lowercases it into a local `query`, filters `itemPrices` with it, and then drops it. `setPriceUnit` goes straight to `applyUnit`, which clears `displayRows` and rebuilds them from every entry in `itemPrices`. So any filter that was on the screen is lost the moment the unit changes.

This matters because of how the screens drive the class. The items screen calls `setPriceUnit(filter)` when the unit filter changes. It calls `searchItems(key.toString().toLowerCase())` as the user types. A user who searches and then changes the unit sees a list that no longer matches the text in the search field, and nothing happens until they type again. The same thing happens after a reload. Both screens reload with `clear`, then `addItem` for each item, then `setPriceUnit`, so fresh data always arrives unfiltered.

The root of the problem is that there are two row builders with overlapping logic. `applyUnit` knows only the unit. The loop inside `searchItems` knows the query and borrows the unit. Neither one represents the whole state. For that reason I want a single rebuild that always reads both the stored unit and a stored query. `setPriceUnit` and `searchItems` then just update their own piece of state, rebuild, and notify the adapter.

One smaller fix would be to call `searchItems` again from `setPriceUnit`. That would require keeping the last text anyway. It would also leave the two loops in place, and they already disagree on one rule. The other option is to teach `applyUnit` about the query. That leaves the search loop as a second copy that has to be kept in step by hand. Replacing `applyUnit` with one rebuild method, which I'll call `rebuildRows`, removes both problems. That method is private, so no caller depends on its name.

The rule where the two loops disagree has to be kept exactly. When the query is empty, `applyUnit` skips an item if `Constant.PricePerUnit2VarientConfig` returns no variants for the unit. When a query is present, the search loop lists a matching item even with an empty variant list. A comment in the search loop documents this on purpose: unlike `applyUnit`, a matching item is listed even when it has no variants for the unit. The unified loop expresses this with a `searching` flag. A non-matching item is skipped while searching. A remaining item is added when we are searching or when its variant list is non-empty. This reproduces both existing behaviours without folding one into the other.

Matching stays the same. The stored query is the lowercased text, and each item name is lowercased before `contains`, so "tea" still matches "Green Tea". I move that comparison into a small `matchesQuery` helper next to the rebuild so the rule sits in one place. As before, `PricePerUnit2VarientConfig` is only called for items that pass the name filter when searching, so no extra conversion work happens during a search.

The class also has to decide whether `clear` forgets the query. I think it should keep both the unit and the query. `clear` is how both screens start a reload, not how they cancel a search. The search field keeps its text through a reload, so the grid should keep applying it once `setPriceUnit` rebuilds. The product search screen follows its reload with `searchItems("")`. That resets the query to empty and gives the full list, just as it does today. The intermediate `setPriceUnit("")` may now briefly build a filtered list, but it is replaced before the user could see it. I document on `clear` that the view state survives it.

Here is a concrete example. Suppose `itemPrices` holds "Green Tea" with variants for "kg" and "Coffee" with variants only for "box". The unit starts at "all". Today, `searchItems("tea")` gives the rows Green Tea followed by its variants. A following `setPriceUnit("box")` then gives Coffee followed by its box variants, even though the search still reads "tea". With the new lines, the same `setPriceUnit("box")` keeps the query "tea", so only Green Tea passes the name filter. If the conversion probably yields no "box" variants for it, the rows are just the Green Tea header. That is exactly what `searchItems("tea")` would show today if the unit were already "box".

A second case checks that nothing regresses when no search is active. After `searchItems("")`, or with the initial empty query, `setPriceUnit("kg")` gives Green Tea and its kg variants and skips Coffee for having none. That is identical to the present `applyUnit` result. `searchItems("")` itself used to call `applyUnit(unit)` with the unit it already had. Now it sets the query to empty and rebuilds with the same unit, so the rows are the same.

The header comment has to change, because it currently says `searchItems` reuses the unit last stored by `applyUnit`. That method no longer exists, and the new point is that both pieces of state are applied together. The comment on `unit` mentions `applyUnit` and only `searchItems` as its reader, so it needs the same correction. The new `query` field gets a comment saying it is lowercased, empty when no search is active, and kept across `setPriceUnit` and `clear`. The inline comments in the old search loop move onto the rebuild method and the helper, so the reasoning behind the variant-less rule stays next to the code that applies it.

Everything the callers use keeps its signature. `addItem` still only stores data and builds no rows, so its comment stays accurate. `getSelectedVariants` and `clearSelected` still hand out and clear the adapter's `pendingEdits` map, untouched. `displayRows` is still the same list instance, cleared and refilled, and every public entry point that rebuilds still ends with `notifyDataSetChanged`. The only difference a caller will notice is the intended one: after a search, `setPriceUnit` keeps showing the filtered rows instead of the full list.

A test should pin down several things. First, for a fixed set of items, `setPriceUnit` followed by `searchItems` gives the same rows as `searchItems` followed by `setPriceUnit`. Second, a matching item with no variants for the unit still appears while searching but is skipped with an empty query. Third, `clear` followed by `addItem` and `setPriceUnit` keeps the earlier search applied. Fourth, `searchItems("")` brings back the full unit list. Finally, mixed-case input such as "TEA" still matches "Green Tea", since the query is lowercased before it is stored.

@@ -2,9 +2,10 @@
  * Keeps items with their per-unit prices and turns them into one flat row list, each item followed
  * by its variants, which StoreFrontItemAdapter draws in a grid. The row list is handed to the
  * adapter by reference, so each rebuild edits it in place and then calls notifyDataSetChanged.
- * searchItems narrows the rows by item name, and setPriceUnit rebuilds them for a unit;
- * searchItems reuses the unit last stored by applyUnit. Variants the user picks are kept in the
- * adapter's pendingEdits map.
+ * The rows always reflect two pieces of view state kept here: the price unit, set by setPriceUnit,
+ * and the search query, set by searchItems. Changing either one rebuilds the rows with both, so
+ * switching units keeps the current search and searching keeps the current unit. Variants the
+ * user picks are kept in the adapter's pendingEdits map.
  */
 package com.eldevio.pos.storefront.adapter;
 
@@ -40,10 +41,16 @@
     private HashMap<String, Items> itemsByOid = new HashMap<String, Items>();
     private StoreFrontItemAdapter adapter;
     /**
-     * Starts as "all" and is overwritten by each applyUnit call; searchItems builds its variant
-     * rows with whatever value is stored here.
+     * Starts as "all" and is overwritten by each setPriceUnit call; every rebuild builds its
+     * variant rows with whatever value is stored here.
      */
     private String unit="all";
+    /**
+     * Lowercased text of the last searchItems call, empty when no search is active. Kept across
+     * setPriceUnit and clear so that reloading items or switching units does not drop the filter
+     * still shown in the search field.
+     */
+    private String query="";
 
 
 
@@ -64,6 +71,10 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Drops all items and rows. The unit and search query are kept, so items added afterwards are
+     * shown under the same filter once setPriceUnit or searchItems rebuilds the rows.
+     */
     public void clear() {
         itemsByOid.clear();
         itemPrices.clear();
@@ -75,27 +86,14 @@
         adapter.pendingEdits.clear();
     }
 
+    /**
+     * Stores the query and rebuilds the rows for it and the current unit. An empty text ends the
+     * search and falls back to the full list for the current unit.
+     */
     public void searchItems(String text) {
-        displayRows.clear();
-        String query=text.toLowerCase();
-        // An empty query falls back to the full list for the current unit.
-        if (query.length()==0){
-            applyUnit(unit);
-        } else {
-            for (  java.util.Map.Entry<Items, List<PricePerUnit>> itemListEntry : itemPrices.entrySet()) {
-                List<ItemVariants> prices=new ArrayList<>();
-                // Both sides are lowercased, so "tea" matches "Green Tea"; unlike applyUnit, a
-                // matching item is listed even when it has no variants for the unit.
-                if (itemListEntry.getKey().getName().toLowerCase().contains(query)){
-                    displayRows.add(itemListEntry.getKey());
-                    prices=Constant.PricePerUnit2VarientConfig(itemListEntry.getKey(),itemListEntry.getValue(),unit);
-                    displayRows.addAll(prices);
-                }
-            }
-        }
-
+        query=text.toLowerCase();
+        rebuildRows();
         adapter.notifyDataSetChanged();
-
     }
 
     public Map<String, ItemVariants> getSelectedVariants() {
@@ -105,21 +103,40 @@
     }
 
 
+    /**
+     * Stores the unit and rebuilds the rows for it; an active search stays applied.
+     */
     public void setPriceUnit(String unit) {
-        applyUnit(unit);
+        this.unit=unit;
+        rebuildRows();
         adapter.notifyDataSetChanged();
     }
 
-    // Rebuilds the rows: each item followed by its variants for the given unit; items without variants are skipped.
-    private void applyUnit(String unit) {
-        this.unit=unit;
+    /**
+     * Rebuilds the rows from the stored unit and query: each item followed by its variants for the
+     * unit. With no query, items without variants for the unit are skipped. With a query, only items
+     * whose name contains it are listed, and a matching item is listed even when it has no variants
+     * for the unit, so the user still sees that the search found it.
+     */
+    private void rebuildRows() {
         List<ItemVariants> prices;
         displayRows.clear();
+        boolean searching=query.length()>0;
         for (Map.Entry<Items, List<PricePerUnit>> itemListEntry : itemPrices.entrySet()) {
-            prices=Constant.PricePerUnit2VarientConfig(itemListEntry.getKey(),itemListEntry.getValue(),unit);
-            if (prices.size()>0) {
-                displayRows.add(itemListEntry.getKey());
+            Items item=itemListEntry.getKey();
+            if (searching && !matchesQuery(item)) {
+                continue;
+            }
+            prices=Constant.PricePerUnit2VarientConfig(item,itemListEntry.getValue(),unit);
+            if (searching || prices.size()>0) {
+                displayRows.add(item);
                 displayRows.addAll(prices);
-            }}
+            }
+        }
+    }
+
+    // Both sides are lowercased, so "tea" matches "Green Tea".
+    private boolean matchesQuery(Items item) {
+        return item.getName().toLowerCase().contains(query);
     }
 }
